Claiming a free note in the notes store is too easy to get wrong. A single tap claims it without asking, repeated taps send the same claim again, a failure only flashes a toast, and with a user id of 0 the tap does nothing at all. Please make claiming deliberate: confirm first, allow one claim per note at a time, say so when a note is still being added or was already added since the screen opened, offer a retry after a failure, and tell a user without an id to log in. Leaving the screen must not cancel a claim.

The free path ends in buyFreeNote. It reads the student id from the session, returns silently if that is 0, and otherwise launches the request at once. The tap itself is the whole decision. In a grid, where a finger easily lands on a card while scrolling, that puts things in a library that nobody chose, and the first the student hears of it is the success toast.

Nothing in buyFreeNote remembers that a request is already on its way. Take student 42 and a note with id 7 titled Algebra. Two quick taps launch two coroutines, each sending student_id 42 and note_id 7, and each showing its own toast. If the server refuses the second as a duplicate, which I would have to check, the student sees "Note added to your library!" and "Failed to add note" for the same note, in either order.

The other weak spots are the ends of the flow. An unsuccessful response gives a short "Failed to add note" and an exception gives "Error: " with its message, and then both are gone; the student has to find the card again. With a stored id of 0 there is no request and no message, so the card simply looks broken.

I keep buyFreeNote as the entry point with its present signature, so whatever sends a free note there needs no change, and turn it into the step that decides whether a claim may start. The sending moves into claimFreeNote, which takes the note and the student id. The split matters because the retry must resend without asking the first question again, and because passing the id along means a retry belongs to the same student who confirmed it.

For the state I want two sets, pendingClaims and claimedNotes, both touched only on the main thread: the click and dialog callbacks run there, and the coroutine changes them only inside withContext(Dispatchers.Main). No locking is needed. One boolean for the whole screen would be smaller, but it would block claiming a second note while the first is slow, and there is no reason for that. I key the sets by the Note itself, since that is what each tap hands me.

buyFreeNote then works out a refusal text right after checking that no claim dialog is already showing. An id of 0 gives "Please log in to add notes", a claimed note gives "This note is already in your library", and a pending one gives "This note is still being added". Checking the id first means nobody is asked to confirm something that cannot be done. Only when none of these applies does the confirmation open, and only its Add button calls claimFreeNote.

With the same example, the first tap on Algebra opens a dialog asking whether to add "Algebra" to the library. A second tap that was already queued finds claimDialog showing and returns. Pressing Add sends one request with student_id 42 and note_id 7. A tap while it is out shows the still-being-added text, and a tap after success shows the already-in-library text. Cancel sends nothing and records nothing, so the note can be tapped again later.

On failure the note leaves pendingClaims before anything is shown, in both the unsuccessful-response branch and the catch branch; otherwise one lost connection would lock the note for as long as the screen lives. The reason keeps its present wording, "Failed to add note" or "Error: " plus the message, but now sits in a dialog with a Retry button. The dialog title carries the note's title, because with several claims in flight a bare reason would not say which one failed.

The request runs in a CoroutineScope(Dispatchers.IO) of its own. Moving it to lifecycleScope is tempting, but that would cancel a claim when the student presses back, possibly after the server has already recorded it. I leave the scope alone and say why in a comment. The consequence is that the answer can arrive after the activity is gone, and a dialog cannot open on a finished activity. offerRetry therefore checks isFinishing and isDestroyed and falls back to the toast used today. It does the same when another claim dialog is open, so a failure for one note never stacks on top of the question about another.

A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses claimDialog. Rotation also starts a fresh activity with empty sets, so a note claimed before it can be claimed again afterwards. I accept that: the sets cover repeated taps on one screen and are not a copy of the library. The server remains the authority on what a student owns. AlertDialog comes from the same appcompat library as AppCompatActivity, so a single import covers it.

One risk remains with the retry. If the server records the claim but the response is lost, Retry sends it a second time. A second tap does the same today, so the server's exposure is no new one, but it is worth confirming that a repeated claim is harmless there.

A test should pin down that a tap alone sends nothing and that Add sends exactly one request with the right two ids. It should also cover a second tap during the request, a tap after success, and a tap with id 0, each giving its own message and no request. For failure, it should check that Retry sends again after both an unsuccessful response and an exception, and that an answer arriving after the screen closes gives a toast instead of a crash. The dashboard opens this activity with a plain intent carrying no extras, and that stays enough.

@@ -1,14 +1,15 @@
 /*
  * Lists notes from the API in a two-column grid and routes taps on them. onCreate builds the
  * adapter over a list that fetchNotes later refills in place. A tapped paid note opens
- * PaymentActivity, and any other note is claimed through buyFreeNote, which reports the result in
- * a toast.
+ * PaymentActivity, and any other note goes through buyFreeNote, which asks for confirmation, allows
+ * one claim per note at a time and offers a retry when the claim fails.
  */
 package com.example.udaanlms
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +31,12 @@
      */
     private val notesList = mutableListOf<Note>()
     private lateinit var adapter: NoteAdapter
+    /** Free notes whose claim has not been answered yet. Used on the main thread only. */
+    private val pendingClaims = mutableSetOf<Note>()
+    /** Free notes claimed since this screen was opened. Used on the main thread only. */
+    private val claimedNotes = mutableSetOf<Note>()
+    /** The last confirmation or retry dialog, kept so that only one is open at a time. */
+    private var claimDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,12 @@
         fetchNotes()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        claimDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun fetchNotes() {
         // Fetches on IO, then switches to Main before changing the list or adapter, which the
         // RecyclerView reads on the main thread.
@@ -84,23 +97,67 @@
     }
 
     private fun buyFreeNote(note: Note) {
+        // A quick second tap can arrive before the dialog covers the grid.
+        if (claimDialog?.isShowing == true) return
+
         val studentId = session.getUserId()
-        // A stored user id of 0 makes the tap do nothing, with no request and no message.
-        if (studentId == 0) return
+        val refusal = when {
+            studentId == 0 -> "Please log in to add notes"
+            note in claimedNotes -> "This note is already in your library"
+            note in pendingClaims -> "This note is still being added"
+            else -> null
+        }
+        if (refusal != null) {
+            Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show()
+            return
+        }
 
+        claimDialog = AlertDialog.Builder(this)
+            .setTitle("Add to library")
+            .setMessage("Add \"${note.title}\" to your library?")
+            .setPositiveButton("Add") { _, _ -> claimFreeNote(note, studentId) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun claimFreeNote(note: Note, studentId: Int) {
+        pendingClaims.add(note)
+
+        // Not tied to the lifecycle, so leaving the screen does not cancel a claim already sent.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = ApiClient.apiService.buyFreeNote(mapOf("student_id" to studentId, "note_id" to note.id))
                 withContext(Dispatchers.Main) {
+                    pendingClaims.remove(note)
                     if (response.isSuccessful && response.body()?.status == "success") {
+                        claimedNotes.add(note)
                         Toast.makeText(this@NotesStoreActivity, "Note added to your library!", Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(this@NotesStoreActivity, "Failed to add note", Toast.LENGTH_SHORT).show()
+                        offerRetry(note, studentId, "Failed to add note")
                     }
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { Toast.makeText(this@NotesStoreActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show() }
+                withContext(Dispatchers.Main) {
+                    pendingClaims.remove(note)
+                    offerRetry(note, studentId, "Error: ${e.message}")
+                }
             }
         }
     }
+
+    private fun offerRetry(note: Note, studentId: Int, reason: String) {
+        // The answer may come after the screen has closed or while another dialog is open. A toast
+        // has to do then.
+        if (isFinishing || isDestroyed || claimDialog?.isShowing == true) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        claimDialog = AlertDialog.Builder(this)
+            .setTitle("Could not add \"${note.title}\"")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> claimFreeNote(note, studentId) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
